Copying a file back from a node always produces a fresh file: the local cp and the scp both run without keeping the source's modes and times. Copying to a node already offers that choice. A script or a timestamped file fetched from a remote home therefore loses its execute bit and times. Callers should be able to keep them, and today's calls should behave as before.

copyToNode takes a preserve flag. On the local node it passes " -p " to the CP command, and on a remote node it hands the flag to scp, which adds "-p" after the ssh options. copyFromNode has no such parameter. Its local branch builds CP + (recursive ? " -R " : " ") with no -p, and its remote branch passes a literal false to scp. So a fetched file always gets a new mode from the umask and a new modification time. The copy command already keeps a no-preserve setting and passes !m_noPreserve when it copies to a node, but it cannot do the same for copyFromNode. The gap is in this class, not in its callers.

I want a copyFromNode that takes preserve in the same position copyToNode has it, just before the timeout. The five-argument form stays and delegates with preserve false, so calls such as copyFromNode(m_srcNode, m_srcFile, m_destFile, false, 0) compile and run exactly as they do now. The two overloads differ in arity, so neither existing calls nor new calls are ambiguous.

The local cp line is now assembled twice with slightly different spacing. I could add the -p handling to copyFromNode's own string, but that gives two hand-built cp lines to keep in step. I prefer one private helper, localCopy, that holds the expression copyToNode uses today, and both directions call it. I need to be sure the output does not change. With preserve false and recursive true, the helper gives CP + " -R" + " ", which is the same "CP -R 'src' 'dest'" that copyFromNode builds now. With recursive false both give CP + " " before the quoted source. copyToNode's string stays exactly as it is, because it is the same expression moved into the helper. The remote side needs no new code, because scp already knows how to add "-p".

For example, take copyFromNode("n2", "/u01/run.sh", "/tmp/run.sh", false, 0) on a node other than the local one. It still runs SCP_CMD -q with the ssh options, then "n2:/u01/run.sh /tmp/run.sh", and the fetched script gets mode bits from the umask. With the new form and preserve true, "-p" sits right before the source, and the script keeps its mode and times. On the local node the same call with preserve true runs CP " -p '/u01/run.sh' '/tmp/run.sh'" through /bin/sh.

A test should check three things. The five-argument copyFromNode still produces no -p in either branch. The new form with preserve true produces "-p" for scp and " -p " for cp. Recursive and preserve together give " -R -p " locally. The javadoc of the old overload should say that copies get fresh modes and times. The new one documents preserve with the wording copyToNode uses. Whether the copy command should start passing !m_noPreserve on its fetch paths is a separate decision for that class.

@@ -158,21 +158,31 @@
                                   boolean preserve, int timeout)
   {
     if (RemoteFactory.isLocalNode(node))
-      return run(node, CP + (recursive ? " -R" : "") + (preserve ? " -p " : " ") + quote(src) + " "
-                 + quote(dest), null, null, timeout);
+      return localCopy(node, src, dest, recursive, preserve, timeout);
     return scp(node, src, node + ":" + dest, recursive, preserve, timeout);
   }
 
   /**
-   * Copies a file, or a directory tree when recursive, from a node to the local path dest.
+   * Copies a file, or a directory tree when recursive, from a node to the local path dest. The
+   * copies get the modes and times of a new file.
    */
   public CommandResult copyFromNode(String node, String src, String dest, boolean recursive,
                                     int timeout)
   {
+    return copyFromNode(node, src, dest, recursive, false, timeout);
+  }
+
+  /**
+   * Copies a file, or a directory tree when recursive, from a node to the local path dest.
+   *
+   * @param preserve whether the copies keep the modes and times of the source
+   */
+  public CommandResult copyFromNode(String node, String src, String dest, boolean recursive,
+                                    boolean preserve, int timeout)
+  {
     if (RemoteFactory.isLocalNode(node))
-      return run(node, CP + (recursive ? " -R " : " ") + quote(src) + " " + quote(dest), null,
-                 null, timeout);
-    return scp(node, node + ":" + src, dest, recursive, false, timeout);
+      return localCopy(node, src, dest, recursive, preserve, timeout);
+    return scp(node, node + ":" + src, dest, recursive, preserve, timeout);
   }
 
   /**
@@ -305,6 +315,16 @@
     result.setResultString(success || err.length == 0 ? out : err);
     result.setException(exec.getException());
     return result;
+  }
+
+  /**
+   * Copies src to dest with cp on the local node.
+   */
+  private CommandResult localCopy(String node, String src, String dest, boolean recursive,
+                                  boolean preserve, int timeout)
+  {
+    return run(node, CP + (recursive ? " -R" : "") + (preserve ? " -p " : " ") + quote(src) + " "
+               + quote(dest), null, null, timeout);
   }
 
   private CommandResult scp(String node, String from, String to, boolean recursive,
